Gift series with big counts take far too long to play out. The row counts up one step every 200 ms no matter how far it has to go, so a combo of 100 spends close to 20 seconds ticking before it leaves, and queued gifts wait behind it. Long series should catch up quickly. The last few steps should keep the normal pace, so short combos look exactly as they do now.

On every MSG_FOR_GIFT_SERIES tick the handler finds the row tagged with the msgId. It bumps the displayed count by one through updateSeriesGiftCount when that count is below arg1. Then it reposts the same message after STEP_MS, or schedules MSG_FOR_GIFT_COME after LEAVE_MS once the target is reached. The delay is always the constant STEP_MS of 200, so the time a row spends counting grows linearly with the gift count. Rows leave through MSG_FOR_GIFT_COME, which also calls checkSeriesGifts, so one huge combo keeps the next queued gift off the screen for its whole count-up.

I want to keep the one-per-tick increment, since updateSeriesGiftCount is the activity's method and probably also handles whatever animation goes with a bump. What changes is the delay before the next tick. One option is to jump the count by several per tick, but that would mean calling the activity method in a loop or changing its contract, and the text would skip numbers. Shrinking the delay keeps every number visible and stays entirely inside this handler. The delay depends on how many steps remain: while more than FAST_AFTER (10) steps remain, it is STEP_MS * FAST_AFTER / remaining, floored at MIN_STEP_MS (40). Once 10 or fewer remain, it is plain STEP_MS. So the count slows back to the familiar pace at the end, and a combo of 10 or less behaves exactly as it does today.

For example, if a tick leaves the row at 2 with arg1 = 100, then remaining is 98. Today the next tick comes after 200 ms. With the new rule, 2000 / 98 is 20, which is raised to the 40 ms floor. With 20 remaining the delay becomes 100 ms. With 11 remaining it is 181 ms. At 10 remaining it returns to 200. For a row at 3 with arg1 = 5, remaining is 2, and the delay stays 200 ms, the same as now. The arithmetic cannot overflow, because the numerator is the constant 2000 and the division only happens when remaining exceeds 10.

I compute remaining once, as arg1 minus countOf(index), after the possible update. Then remaining > 0 is exactly the old test of countOf(index) < arg1, so the choice between reposting the series message and scheduling the leave is unchanged. LEAVE_MS and STEP_MS keep their names and values, because the activity schedules with LiveHandler.LEAVE_MS and probably starts the first tick itself. The class comment describes counting "by one every STEP_MS", so I correct it to mention the faster stepping.

A test should drive the handler with a fake row and pin down a few cases. The delay is STEP_MS for remaining 1 and 10. It is 100 for 20 remaining and clamps to MIN_STEP_MS for 98. The row still receives exactly one update per tick, and MSG_FOR_GIFT_COME is still posted after LEAVE_MS once the count matches arg1.

@@ -10,12 +10,17 @@
 
 /**
  * LiveActivity's overlay steps. MSG_FOR_GIFT_SERIES (arg1 = the gift's count, obj = msgId) counts a
- * series row up by one every STEP_MS until it shows the count; MSG_FOR_GIFT_COME (obj = msgId) takes a
- * finished row away and lets checkSeriesGifts show the next queued gift; MSG_FOR_DISMISS_CAR ends the
- * car row; MSG_FOR_DISMISS_HORN dismisses the horn.
+ * series row up by one per step until it shows the count; steps are STEP_MS apart, but while more than
+ * FAST_AFTER steps remain they come faster, down to MIN_STEP_MS, so long series catch up quickly;
+ * MSG_FOR_GIFT_COME (obj = msgId) takes a finished row away and lets checkSeriesGifts show the next
+ * queued gift; MSG_FOR_DISMISS_CAR ends the car row; MSG_FOR_DISMISS_HORN dismisses the horn.
  */
 class LiveHandler extends Handler {
     static final int STEP_MS = 200;
+    /** Shortest pause between two steps of a long series. */
+    static final int MIN_STEP_MS = 40;
+    /** The last FAST_AFTER steps of a series always run at STEP_MS. */
+    static final int FAST_AFTER = 10;
     static final int LEAVE_MS = 1500;
     final LiveActivity activity;
 
@@ -32,9 +37,14 @@
                 int index = indexOf(msg.obj);
                 if (index < 0) return;
                 if (countOf(index) < msg.arg1) activity.updateSeriesGiftCount(index);
-                if (countOf(index) < msg.arg1)
-                    sendMessageDelayed(obtainMessage(LiveActivity.MSG_FOR_GIFT_SERIES, msg.arg1, 0, msg.obj), STEP_MS);
-                else
+                int remaining = msg.arg1 - countOf(index);
+                if (remaining > 0) {
+                    // Long series catch up faster, but never quicker than MIN_STEP_MS per step.
+                    int delay = remaining > FAST_AFTER
+                            ? Math.max(MIN_STEP_MS, STEP_MS * FAST_AFTER / remaining)
+                            : STEP_MS;
+                    sendMessageDelayed(obtainMessage(LiveActivity.MSG_FOR_GIFT_SERIES, msg.arg1, 0, msg.obj), delay);
+                } else
                     sendMessageDelayed(obtainMessage(LiveActivity.MSG_FOR_GIFT_COME, msg.obj), LEAVE_MS);
                 break;
             }
